Tapping one option in the down-reason list redraws the whole list, although only that option's check mark has changed. Every row on screen is bound again, text and tap handler included, which is wasted work and disturbs the touch feedback on the row just tapped.

A tap should refresh only the check mark of its own row. The choice must still survive scrolling, and several options can still be chosen. A tap that lands after the options have been replaced, but before the list has been laid out again, should do nothing instead of acting on an outdated position.

The waste sits in the click handler that onBindViewHolder installs. It flips the selected flag on the Select item and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again. Here the adapter knows precisely what happened: one item, at one position, changed one boolean.

The full refresh costs more than a few setText calls. Without stable ids, RecyclerView takes the invalidated row views out and puts them through its recycled pool, so the tapped row may come back on a different view. Any pressed or ripple state on it is then cut short. Each bind also allocates a new click lambda, so a tap on one row replaces the handlers of all visible rows.

The handler has a second weakness with the same root. It captures i, the position at bind time, but reads mData at tap time. setData swaps the list first, and the rows are only bound again at the next layout. A tap that arrives in between uses an old index against a new list. The full redraw hides this most of the time, because it renews the captured positions so often. Once rows are refreshed singly, I do not want to depend on that.

The obvious small step is to replace notifyDataSetChanged with notifyItemChanged(i). I decide against that alone, because with the default item animator a plain item change cross-fades between two holders, and the row would blink on each tap. Passing a payload avoids it: the animator then keeps the same holder, and the adapter learns that only part of the row is out of date. So I add a private marker object, PAYLOAD_SELECT, and override the three-argument onBindViewHolder. With an empty payload list it does the full bind; otherwise it only sets the check mark. The marker is the only payload this code sends, and RecyclerView hands over an empty list when a full update is pending as well, so testing for emptiness is enough.

The click listener moves into the ViewHolder constructor, where it is set once per view and asks getAdapterPosition at the moment of the tap. This is needed as well as tidier, since a partial bind should not have to renew a listener. The flip itself goes into toggleSelect, which returns on RecyclerView.NO_POSITION, then flips the flag and notifies that one position. I use getAdapterPosition and not the newer binding variant, because I have not checked which recyclerview version the project builds with, and the older method exists in all of them.

Take three options "a", "b" and "c", none selected, all on screen. Today a tap on "b" sets its flag to true and then binds positions 0, 1 and 2 again: three setText calls, three setChecked calls and three new listeners. With the new code the same tap sets the same flag and sends one payload for position 1. That leads to one setChecked(true) on that row, with no setText and no new listener. A second tap flips the flag back to false and clears the mark in the same way.

Now take the late tap. Three options are showing, setData receives a list of two, and the user hits the third row before the next layout. Today the handler calls mData.get(2) on a list of size two, which throws an IndexOutOfBoundsException for an ordinary list. If the new list were as long as the old one, the tap would silently select an option the user had not seen. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the layout has run, so toggleSelect simply returns. DownArticleDialog does call setData with an empty list and also with real data, so replacing the list on a live adapter is a case worth covering.

The state still lives on the Select item, so a row that scrolls away and returns gets its mark from the full bind. setData keeps its notifyDataSetChanged, which is right there because the whole list is new. getSelectData still walks mData in order and is untouched, so the dialog gets its reasons as before. One thing does change: the full redraw also picked up flags altered elsewhere without a notification, or one Select instance placed in the list twice. Neither seems likely, since the dialog probably builds a separate item per reason, but it should be checked.

A test should register an adapter data observer, tap the second of three rows, and expect one item change at position 1 with a count of 1 and a payload, and no general change. It should also bind a holder with a non-empty payload and see the check mark follow the flag while the text stays put. A last case should replace the list, tap an old row before layout, and find every flag in the new list unchanged. The comment claiming that the whole list is redrawn becomes false, so it goes, and the class description gains a sentence on the single-row refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists string options as checkable rows; each tap flips that option's selected flag, so several
- * options can be chosen. getSelectData then joins the chosen values in list order.
+ * options can be chosen. A tap redraws only the check mark of its own row. getSelectData then joins
+ * the chosen values in list order.
  */
 package com.dradarel.userclient.adapter;
 
@@ -22,6 +23,10 @@
 
 public class DownReasonAdapter extends RecyclerView.Adapter<DownReasonAdapter.ViewHolder> {
 
+    // Sent with a row change when only the selected flag differs, so that the text is left alone
+    // and the row keeps its view.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<Select<String>> mData;
 
 
@@ -34,13 +39,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.ct_content.setText(mData.get(i).getData());
-        viewHolder.ct_content.setChecked(mData.get(i).isSelect());
-        viewHolder.itemView.setOnClickListener(view -> {
-            // The flag lives on the Select item, not on the view, so the choice survives view
-            // recycling. The whole list is redrawn after each flip.
-            mData.get(i).setSelect(!mData.get(i).isSelect());
-            notifyDataSetChanged();
-        });
+        bindSelect(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // PAYLOAD_SELECT is the only payload in use, so the check mark is all that is out of date.
+        bindSelect(viewHolder, i);
     }
 
     @Override
@@ -54,6 +63,24 @@
        this.mData=data;
        notifyDataSetChanged();
     }
+
+    private void bindSelect(ViewHolder viewHolder, int position) {
+        viewHolder.ct_content.setChecked(mData.get(position).isSelect());
+    }
+
+    private void toggleSelect(int position) {
+        // After setData a row has no position until the next layout. A tap in between belongs to
+        // the old list and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flag lives on the Select item, not on the view, so the choice survives view
+        // recycling.
+        Select<String> item = mData.get(position);
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
     public String getSelectData(){
         StringBuilder builder=new StringBuilder();
         for(Select<String> s:mData){
@@ -73,6 +100,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per view. The position is asked for at the time of the tap, because the view
+            // may have been bound to another row since.
+            itemView.setOnClickListener(view -> toggleSelect(getAdapterPosition()));
         }
 
     }
